The scheduled-push tests check the two paths unevenly. The direct task run is checked thoroughly: the push carries the message id, the admin message row moves to status 2 with a user total of 1, and a receiver relation row is written. The endpoint path is only checked for whether a push arrives at all. A job fired from a schedule could push under the wrong id or never update the message row, and nothing would notice. Add coverage showing that a push scheduled through the endpoint leaves the same trace as the direct task run.

The test class exercises one-off scheduled pushes in two ways. `scheduledPushFiresAndRemovedOneDoesNot` posts two jobs to `/message/facade/time/add/push`, removes one through `/message/facade/time/remove/push`, and then checks which user's umeng token received something. `taskPushesUnderTheScheduledMessageId` skips the scheduler and calls `pushMessageTask.execute` with the JSON form of the same `PushMsgBuildParam`. It then checks three things: the push body's `custom.msgId`, the `admin_push_message` row reaching status 2 with `user_total` 1, and the `push_message_relation_user` row for the receiver.

The gap is that the endpoint test only proves delivery. It uses `uniqueId()` for the kept message id and never inserts an `admin_push_message` row, so it never looks at the id in the pushed body or at the tables. Yet the scheduled path is what real callers use. If the job the facade registers built its parameter differently from the task run (a lost message id, for example), or never reached the code that updates the message row, the suite would still pass. The header comment already says both paths take the same JSON parameter. That makes it reasonable to expect the same observable result from both, and nothing asserts it today.

I want a third test that goes through the endpoint and then makes the same checks the task test makes. First it inserts the message row with status 1, just as the task test does, because the update at fire time needs a row to change. Then it posts the parameter with a start time one second ahead. Then it waits for the push on the user's token and asserts that `custom.msgId` equals the scheduled id. Finally it waits for status 2 and checks `user_total` and the relation row. Everything after the row insert runs inside try/finally, so the message row is deleted even when an assertion fails. The relation rows are left to the shared user cleanup, as in the existing test.

One cheap extra check fits here. Right after the POST returns, the row's status should still be 1, because the job has not fired yet. This follows the first test's idea that nothing may arrive before the start time. It also catches an implementation that pushes synchronously inside the facade call instead of scheduling. With one second of lead time, the risk of the job firing before that single query is small. The first test already relies on a similar margin of 1.5 s.

Two pieces of the task test would now be duplicated. One is the polling loop, which calls `SELECT status` at most 50 times, 100 ms apart, until the value is 2. The other is the cast chain that pulls `msgId` out of the `custom` object. I plan to pull both into private helpers. `awaitStatus(messageId, status)` keeps exactly the same bound and sleep, and compares the boxed `Integer` against the wanted int just as `!= 2` does now. The msgId helper takes the `custom` object and returns its `msgId` as a long through `Number`. The `child(...)` call stays inline at each call site. That keeps the helper from depending on whatever type `awaitReceived` returns, which I would otherwise have to assume.

The helper casts to `Map<?, ?>`. Because a helper is now a natural place for it, I am importing `java.util.Map` rather than keeping the fully qualified name. The existing call site goes through the helper, so nothing else refers to the type.

I considered a different route: make the existing endpoint test also insert rows and check them. I decided against it. That test is about timing and removal, and it deliberately fires two jobs at the same instant. Adding table checks there would tangle two concerns, and the removed job's row would need its own reasoning. A separate test keeps each failure message pointed at one behaviour.

I also considered checking each missing field of the parameter against the failure code separately. The current comment only says that an empty parameter fails. I cannot tell from these lines whether the task validates each field on its own, so that would assert more than the code shows. I am leaving the empty-parameter assertion exactly as it is.

Here is a worked example with the new test. Suppose `uniqueId()` gives 9001. The user is created with name `sched-9001` and the row (9001, '定时', 1) is inserted. Right after the POST, `SELECT status` returns 1. Once the job fires, the stub holds one message for `umengToken("sched-9001")`, and its `body.payload.body.custom.msgId` is 9001. `awaitStatus(9001, 2)` returns within 5 s. The status-2 query finds `user_total` 1, and the relation row's `user_id` is that user's id. Suppose instead the scheduled job pushed under a freshly generated id. Today the suite would pass. With the new test, the `msgId` assertion fails.

For the refactored task test, the behaviour stays identical. It inserts a row, runs the task, reads msgId through the helper, and polls via `awaitStatus(messageId, 2)` with the same 50 × 100 ms bound. If the row never reaches status 2, the following query with `AND status = 2` finds nothing and throws, as it does now. I am moving the part of the comment that describes the bound onto the helper. The consequence for the caller stays at the call site.

Edge cases: `awaitStatus` assumes the row exists, because `queryForObject` throws on an empty result. Both callers insert the row first, so I will state that assumption in the helper's comment. The helper does not throw on timeout. It just stops, and the caller's follow-up query is the assertion. That matches the current loop and keeps failures pointing at the meaningful query. The new test declares `throws Exception`, which covers the `InterruptedException` from the helper and the checked exceptions from `mockMvc.perform`.

Finally, the file's header comment says both paths take the same JSON parameter. I will extend it to say both are expected to leave the same trace in the message tables. After this change, that is what the suite actually pins down.

@@ -1,7 +1,8 @@
 /*
  * Schedules one-off pushes through the HTTP endpoints and runs the push task directly, then checks
  * the push stub and the message tables. Both paths take the same JSON form of a parameter holding
- * a message id, a start time and a push to a single user.
+ * a message id, a start time and a push to a single user, and both are expected to push under that
+ * message id and leave the same trace in the message tables.
  */
 package com.zennerix.fossicker.message;
 
@@ -18,6 +19,7 @@
 import com.zennerix.fossicker.vo.PushReceiveScope;
 
 import java.util.Date;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +43,24 @@
         param.setPushMessage(PushMessage.build().setTitle("定时").setContent("到点了")
                 .setPushReceiveScope(PushReceiveScope.pushSignle(userId)));
         return param;
+    }
+
+    /**
+     * The scheduled message id a push carries under custom.msgId.
+     */
+    private long customMsgId(Object custom) {
+        return ((Number) ((Map<?, ?>) custom).get("msgId")).longValue();
+    }
+
+    /**
+     * Polls at most 50 times, 100 ms apart, for up to 5 s, until the message row has the given status.
+     * The row must exist, or the query throws; on timeout it simply returns.
+     */
+    private void awaitStatus(long messageId, int status) throws InterruptedException {
+        for (int i = 0; i < 50 && jdbcTemplate.queryForObject(
+                "SELECT status FROM admin_push_message WHERE id = ?", Integer.class, messageId) != status; i++) {
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -70,6 +90,35 @@
     }
 
     @Test
+    void scheduledPushRecordsTheMessageLikeTheTask() throws Exception {
+        long messageId = uniqueId();
+        String token = "sched-" + messageId;
+        long userId = user(token, uniquePhone(), 1, true);
+        // As in the task test, the fired job updates this row, so it must exist before scheduling.
+        jdbcTemplate.update("INSERT INTO admin_push_message (id, title, status) VALUES (?, '定时', 1)", messageId);
+        try {
+            mockMvc.perform(post("/message/facade/time/add/push").contentType(MediaType.APPLICATION_JSON)
+                    .content(JSON.toJSONString(param(messageId, userId, new Date(System.currentTimeMillis() + 1000)))))
+                    .andExpect(status().isOk());
+
+            // Scheduling alone leaves the row untouched; only the fired job moves it on.
+            assertEquals(1, jdbcTemplate.queryForObject(
+                    "SELECT status FROM admin_push_message WHERE id = ?", Integer.class, messageId));
+
+            Object custom = child(awaitReceived("umeng", 1, umengToken(token)).get(0), "body", "payload", "body").get("custom");
+            assertEquals(messageId, customMsgId(custom));
+            // If the status never reaches 2, the query below finds no row and the test fails.
+            awaitStatus(messageId, 2);
+            assertEquals(1, jdbcTemplate.queryForObject(
+                    "SELECT user_total FROM admin_push_message WHERE id = ? AND status = 2", Integer.class, messageId));
+            assertEquals(userId, jdbcTemplate.queryForObject(
+                    "SELECT user_id FROM push_message_relation_user WHERE message_id = ?", Long.class, messageId));
+        } finally {
+            jdbcTemplate.update("DELETE FROM admin_push_message WHERE id = ?", messageId);
+        }
+    }
+
+    @Test
     void taskPushesUnderTheScheduledMessageId() throws Exception {
         long messageId = uniqueId();
         String token = "task-" + messageId;
@@ -83,13 +132,9 @@
 
             // The push body carries the scheduled message id under custom.msgId.
             Object custom = child(awaitReceived("umeng", 1, umengToken(token)).get(0), "body", "payload", "body").get("custom");
-            assertEquals(messageId, ((Number) ((java.util.Map<?, ?>) custom).get("msgId")).longValue());
-            // Polls at most 50 times, 100 ms apart, for up to 5 s; if the status never reaches 2,
-            // the query below finds no row and the test fails.
-            for (int i = 0; i < 50 && jdbcTemplate.queryForObject(
-                    "SELECT status FROM admin_push_message WHERE id = ?", Integer.class, messageId) != 2; i++) {
-                Thread.sleep(100);
-            }
+            assertEquals(messageId, customMsgId(custom));
+            // If the status never reaches 2, the query below finds no row and the test fails.
+            awaitStatus(messageId, 2);
             assertEquals(1, jdbcTemplate.queryForObject(
                     "SELECT user_total FROM admin_push_message WHERE id = ? AND status = 2", Integer.class, messageId));
             assertEquals(userId, jdbcTemplate.queryForObject(
